The priority list can only show the row that was chosen when it was built. When the user taps another priority in the dialog, the radio buttons cannot follow unless a new list is built. The list should let its chosen row be moved, or cleared, at any time. It should also report which position and which priority are currently shown as chosen, so the dialog can read the choice back.

Right now `selectedPosition` is a final field that is set once in the constructor. `getView` compares each row's position with it and checks only the row that matches. A position outside the list, such as -1, checks nothing. The field comment says outright that the value is fixed for the adapter's whole life. So a priority dialog that wants to show a tap as a moving check mark has only two options. It can build a second adapter, or it can toggle the RadioButton of a row view itself. A toggled row is undone as soon as that view is recycled, because `getView` sets the checked state on every bind from `selectedPosition`.

I want the adapter to own the current choice. That means dropping `final` from the field and adding a setter that stores the new position and calls `notifyDataSetChanged()`, so every visible row is bound again. `getView` already sets the checked state in both branches, so it needs no change. Rebinding with a new value moves the check mark and clears the old one. Reaching into row views from outside would keep the adapter's field and the screen out of step. Rebuilding the adapter on every tap would throw away scroll position and rows for no gain.

For reading the choice back, the dialog could use the Priority stored under the `R.id.about_list` tag of the tapped row. That only covers the tap itself, though. Once the dialog closes, the caller wants to ask the adapter what is chosen. So I add a getter for the position and one for the Priority. The Priority getter returns null when the position lies outside 0..size-1, which matches the existing rule that such a value leaves every button unchecked. Otherwise the constructor's argument, such as the caller's `savedIndex`, would make `priorities.get` throw when it is -1.

On edge cases, setting the position it already has returns early, so nothing is redrawn needlessly. Setting -1 or any out-of-range value is allowed and just unchecks every row, as the constructor already permits. The constructor signature stays as it is, and the existing call passing `savedIndex` still compiles and behaves the same. The field comment has to be rewritten, because "fixed for the adapter's whole life" stops being true.

Take an adapter built with position 2 over four priorities. Today row 2 is checked, and it stays that way until the adapter is discarded. With the new methods, `setSelectedPosition(0)` checks row 0 on the next bind and unchecks row 2, and `getSelectedPriority()` returns the first Priority. `setSelectedPosition(-1)` unchecks all rows, and `getSelectedPriority()` then returns null while `getSelectedPosition()` returns -1. A test should pin down that only the new row reports checked after a change, that out-of-range values give null rather than an exception, and that repeating the same position does not trigger a redraw.

@@ -31,10 +31,11 @@
     private final SoftReference<Context> mCtx;
     private final ArrayList<ToDoItem.Priority> priorities;
     /**
-     * Fixed for the adapter's whole life; a value outside 0..getCount()-1, such as -1, leaves
-     * every radio button unchecked.
+     * Starts as the position passed to the constructor and can be moved later with
+     * setSelectedPosition; a value outside 0..getCount()-1, such as -1, leaves every radio
+     * button unchecked.
      */
-    private final int selectedPosition;
+    private int selectedPosition;
 
     public ToDoPriorityAdapter(Context context, int resource, ArrayList<ToDoItem.Priority> projects, int selectedPosition) {
         mItemLayoutRes = resource;
@@ -52,6 +53,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position currently shown as chosen, which may lie outside the list when no
+     * row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Priority shown as chosen, or null when no row is checked.
+     */
+    public ToDoItem.Priority getSelectedPriority() {
+        if (selectedPosition < 0 || selectedPosition >= priorities.size()) {
+            return null;
+        }
+        return priorities.get(selectedPosition);
+    }
+
+    /**
+     * Moves the checked radio button to the given position and redraws the rows; pass -1 to
+     * clear it. Nothing is redrawn when the position is already the chosen one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
